Lookup recovery treats a site id as usable as soon as it splits into three comma-separated parts, and it compares source and target site ids as raw strings. A site id with a blank host or a site collection part that is not a GUID is still turned into a request path for another web. That request then fails with an unclear outcome, is retried, and ends in an exception instead of a plain answer. Ids that differ only in braces or whitespace around the GUIDs count as different sites. Site ids should be validated fully and compared by their normalized parts.

Today the only structural check on an external site id is the part count. `getWebId` splits on the separator and, when there are exactly three parts, runs the third through `toGuid`. `getSiteIdOfWeb` does the same split, swaps in the web id and joins the parts back together without checking them. The host and the site collection id are never inspected, so "contoso.sharepoint.com,not-a-guid,<web guid>" or ",<guid>,<guid>" pass every check in this class.

That matters in the other-web branch of `isOriginalListOnTargetSite`. The branch is entered when the lookup names a web different from both the source and target webs, and it goes on only when `targetSiteId.equalsIgnoreCase(sourceSiteId)`. `isListOnOtherWeb` then asks `getSiteIdOfWeb` for the other web's id, and `getWebUrl` sends "sites/" plus that id. A bogus site collection part probably does not come back as `FetchOutcome.AUTHORITATIVE_NOT_FOUND`. In that case the loop warns, tries again, and on attempt 2 of 2 throws "It is impossible to obtain the web…". The documentation of `isListOnOtherWeb` already promises that a malformed site id gives false, but the code only honours that for a wrong part count.

The second weakness is the comparison. `equalsIgnoreCase` on the raw strings handles GUID case, but not braces or stray whitespace around the parts. `toGuid` accepts all of those everywhere else in the class. So `getWebId` can read the same web id from both strings while the string comparison still says the sites differ, and the lookup is then reported as pointing to a missing list.

I want one parsing step that every site id goes through. It splits the id, trims the host and requires it to be non-blank, and normalizes the site collection and web parts with `toGuid`. It returns null if any of these checks fails. `getWebId` becomes a lookup into that result. `getSiteIdOfWeb` builds its result from the normalized parts, so the path sent to Graph never carries braces or padding. The raw string comparison gives way to a same-site check: hosts match ignoring case, and the two GUID parts match after normalization.

I thought about leaving `getWebId` alone and validating only in `getSiteIdOfWeb`, since that is where the bad request starts. That would keep the other-web branch reachable for a site id it can never serve, and the method would end up returning false where the code treats other unusable ids differently. When `getWebId` returns null today for the source id, for example for a two-part id, the method falls through to probing the target web. Making a malformed host or site collection part in the source id produce null in `getWebId` sends these ids down that same path. The class then has one consistent rule for site ids it cannot interpret.

I keep the zero-limit split and its comment. The existing code deliberately tolerates a trailing separator, and "host,guid,guid," works today. Rejecting it would break ids that currently resolve fine, which is not what this task is about.

`getSiteIdOfWeb` is package-private, and its documentation says the web id is inserted as given. I now run the web id through `toGuid` as well and return null when it is not a valid, non-empty GUID, and I update that comment. The only caller in this class passes `lookupField.webId`, which `getLookupFields` has already normalized, so that call gives the same value as before. The join switches from the literal "," to `SITE_ID_SEPARATOR`, which has the same value.

To index the parts by name, I add constants for the host and site collection positions next to the existing `SITE_ID_WEB_ID_INDEX`. The parser returns its parts in that order. I also correct the documentation of `isOriginalListOnTargetSite`, which describes the match as "ignoring case", and of `isListOnOtherWeb`, which should say which parts must be well formed.

Example one: source and target both "contoso.sharepoint.com,not-a-guid,22222222-2222-2222-2222-222222222222", lookup web 33333333-3333-3333-3333-333333333333. Today `getWebId` gives the 2222… web for both. The lookup web differs, the strings match, and a request goes out for "sites/contoso.sharepoint.com,not-a-guid,33333333-…", which probably ends in the exception after two attempts. With the new parsing, `getWebId` returns null for the source. The branch is skipped, the list is probed on the target web URL and cached under that key, and no exception is thrown.

Example two: source "contoso.sharepoint.com,11111111-1111-1111-1111-111111111111,22222222-2222-2222-2222-222222222222" and target "contoso.sharepoint.com,{11111111-1111-1111-1111-111111111111}, 22222222-2222-2222-2222-222222222222", lookup web 3333…. Both web ids normalize to 2222…, so the branch is entered. Today `equalsIgnoreCase` fails and the answer is false. Afterwards the sites compare equal, and the other web's id is built as "contoso.sharepoint.com,11111111-…,33333333-…" without braces or spaces. The list is then actually probed.

Edge cases: a null id still parses to null. A whitespace-only host is rejected. The all-zero GUID in either id part is rejected because `toGuid` already maps it to null. Host case is kept as written in the rebuilt id and ignored only in the comparison. Caching is unchanged: the other-web key still uses the lookup's web and list ids, and the target key still uses the lowercased URL. Callers keep calling `isOriginalListOnTargetSite` with the same arguments. Well-formed ids that compared equal before still compare equal, because every part the new check compares was covered by the case-insensitive string match.

Tests should cover the following. `getSiteIdOfWeb` returns null for a blank host, a non-GUID site collection part and a non-GUID web id. It strips braces and whitespace from the rebuilt id and still accepts a trailing separator. With a non-GUID site collection part in the source id, the target-web probe is used and no site request is made. The braces-only difference in example two leads to the other-web probe rather than false.

@@ -71,6 +71,14 @@
     private static final String SITE_ID_SEPARATOR = ",";
     private static final int SITE_ID_PART_COUNT = 3;
     /**
+     * Index of the host name in an external site id split on SITE_ID_SEPARATOR.
+     */
+    private static final int SITE_ID_HOST_INDEX = 0;
+    /**
+     * Index of the site collection id in an external site id split on SITE_ID_SEPARATOR.
+     */
+    private static final int SITE_ID_SITE_COLLECTION_ID_INDEX = 1;
+    /**
      * Index of the web id in an external site id split on SITE_ID_SEPARATOR.
      */
     private static final int SITE_ID_WEB_ID_INDEX = 2;
@@ -164,7 +172,8 @@
 
     /**
      * When the lookup names a web that is neither the source web nor the target web, the list sits
-     * on another web. That case is true only when source and target site ids match ignoring case
+     * on another web. That case is true only when source and target site ids name the same site,
+     * comparing the host ignoring case and the site collection and web ids as normalized GUIDs,
      * and the list is found on that web in the target site. Otherwise the list is looked for on
      * the target web. The two cases are cached under different key shapes.
      */
@@ -176,7 +185,7 @@
 
         if (nonNull(lookupField.webId) && nonNull(sourceWebId) && !lookupField.webId.equals(sourceWebId)
                 && !lookupField.webId.equals(targetWebId)) {
-            return nonNull(targetSiteId) && targetSiteId.equalsIgnoreCase(sourceSiteId)
+            return isSameSite(sourceSiteId, targetSiteId)
                     && listOnTargetSite.computeIfAbsent(KEY_SEPARATOR + lookupField.webId + KEY_SEPARATOR
                             + lookupField.listId, key -> isListOnOtherWeb(sessionFactory, targetSiteId, lookupField
                                     .webId, lookupField.listId));
@@ -193,8 +202,8 @@
 
     /**
      * Builds the other web's site id by replacing the web id part of the target site id, resolves
-     * its URL, then probes the list there. A malformed site id, or a web reported as not found,
-     * gives false.
+     * its URL, then probes the list there. A malformed site id (a blank host, or a site collection
+     * or web id that is not a valid, non-empty GUID), or a web reported as not found, gives false.
      */
     private static boolean isListOnOtherWeb(final SharePointSessionFactory<?, ?> sessionFactory,
             final String targetSiteId, final String webId, final String listId) {
@@ -283,33 +292,74 @@
     }
 
     /**
-     * Returns null unless the id has exactly three parts, and also when the third part is not a
-     * valid GUID.
+     * Returns the normalized web id, or null when the site id is malformed as described for
+     * parseSiteId.
      */
     private static String getWebId(final String externalSiteId) {
-        final String[] parts = nonNull(externalSiteId) ?
-                // Split with specifying zero limit is documented to hide blank parts at the end.
-                externalSiteId.split(SITE_ID_SEPARATOR) : new String[0];
-
-        return parts.length == SITE_ID_PART_COUNT ? toGuid(parts[SITE_ID_WEB_ID_INDEX]) : null;
-    }
-
-    /**
-     * Returns the site id with its third part replaced by webId, or null when the id does not have
-     * three parts. webId is inserted as given, without normalization.
+        final String[] parts = parseSiteId(externalSiteId);
+
+        return nonNull(parts) ? parts[SITE_ID_WEB_ID_INDEX] : null;
+    }
+
+    /**
+     * Returns the normalized site id with its third part replaced by the normalized webId, or null
+     * when the site id is malformed as described for parseSiteId or webId is not a valid, non-empty
+     * GUID.
      */
     static String getSiteIdOfWeb(final String externalSiteId, final String webId) {
-        final String[] parts = nonNull(externalSiteId) ?
-                // Split with specifying zero limit is documented to hide blank parts at the end.
-                externalSiteId.split(SITE_ID_SEPARATOR) : new String[0];
+        final String[] parts = parseSiteId(externalSiteId);
+        final String webGuid = toGuid(webId);
+
+        if (isNull(parts) || isNull(webGuid)) {
+            return null;
+        }
+
+        parts[SITE_ID_WEB_ID_INDEX] = webGuid;
+
+        return String.join(SITE_ID_SEPARATOR, parts);
+    }
+
+    /**
+     * Two site ids name the same site when both are well formed, their hosts match ignoring case
+     * and their site collection and web ids are equal after normalization.
+     */
+    private static boolean isSameSite(final String firstSiteId, final String secondSiteId) {
+        final String[] firstParts = parseSiteId(firstSiteId);
+        final String[] secondParts = parseSiteId(secondSiteId);
+
+        return nonNull(firstParts) && nonNull(secondParts)
+                && firstParts[SITE_ID_HOST_INDEX].equalsIgnoreCase(secondParts[SITE_ID_HOST_INDEX])
+                && firstParts[SITE_ID_SITE_COLLECTION_ID_INDEX].equals(
+                        secondParts[SITE_ID_SITE_COLLECTION_ID_INDEX])
+                && firstParts[SITE_ID_WEB_ID_INDEX].equals(secondParts[SITE_ID_WEB_ID_INDEX]);
+    }
+
+    /**
+     * Splits an external site id into its trimmed host name and its normalized site collection and
+     * web ids, in that order. Returns null unless the id has exactly three parts, the host is not
+     * blank and both ids are valid, non-empty GUIDs.
+     */
+    private static String[] parseSiteId(final String externalSiteId) {
+        if (isNull(externalSiteId)) {
+            return null;
+        }
+
+        // Split with specifying zero limit is documented to hide blank parts at the end.
+        final String[] parts = externalSiteId.split(SITE_ID_SEPARATOR);
 
         if (parts.length != SITE_ID_PART_COUNT) {
             return null;
         }
 
-        parts[SITE_ID_WEB_ID_INDEX] = webId;
-
-        return String.join(",", parts);
+        final String host = parts[SITE_ID_HOST_INDEX].trim();
+        final String siteCollectionId = toGuid(parts[SITE_ID_SITE_COLLECTION_ID_INDEX]);
+        final String webId = toGuid(parts[SITE_ID_WEB_ID_INDEX]);
+
+        if (host.isEmpty() || isNull(siteCollectionId) || isNull(webId)) {
+            return null;
+        }
+
+        return new String[] {host, siteCollectionId, webId};
     }
 
     /**
